While an image for a comment is uploading, the user sees only a busy indicator. The screen cannot show how far the transfer has got, and nothing in the view model can stop it, which is a problem for a large photo on a slow connection or a wrongly picked one.

Screens should be able to observe the percentage sent for each file and cancel all unfinished uploads. Each cancelled upload should report one outcome without a URL and with a message saying it was cancelled, never a later success or failure. Uploads that are not cancelled must report exactly what they report today.

uploadImage turns the pull-to-refresh indicator on, calls ref.putFile(file), and attaches a success listener and a failure listener. The only information a view gets between the start and the end is that boolean. The task returned by putFile is used for chaining and then dropped, so once uploadImage returns, nothing in the class can reach the running transfer.

Both gaps have the same cause. Firebase's UploadTask already reports transferred bytes through addOnProgressListener and can be stopped with cancel(), but the present chain uses neither. The view model therefore needs to keep the task and publish what it reports, and no new upload mechanism is required.

The first design question is whether to keep one task or several. uploadImage does not reject a second call while a first is running, and today both calls publish their own BuzzImageStatus. The feedback comments fragment calls uploadImage(item), and the argument name suggests that it probably goes through a selection of files. If I kept a single current task and ignored callbacks from older ones, the first of two images would lose its outcome. So I keep a list, mActiveUploads, and each upload stays in it until its outcome is delivered.

That list also answers whether a callback is still wanted. A cancelled task may still have listener calls queued, and I do not want to depend on whether the installed Storage library version signals cancellation through the failure listener as well. Every listener therefore checks the list. If the upload is no longer there, it was cancelled and the callback publishes nothing. The existing Log calls stay outside that check, so a callback that does arrive late is still logged.

The URL lookup needs the same care. After putFile succeeds, the code asks for ref.downloadUrl, and a cancel that arrives in this phase cannot stop a transfer that has already finished. Because the upload stays listed until the URL lookup ends, the cancel still counts, and the URL that arrives afterwards is not published. The stored image remains in Firebase Storage, as it already does today when the lookup fails. I do not delete it, because that would be a new server operation whose permissions would have to be checked first, and the comment on cancelUploads says so.

For progress I publish a small UploadProgress value that holds the file and its percentage. A single number would be simpler for one image, but with two uploads it would jump between unrelated values. An average over the running uploads has its own flaw: with one file at 100 and another at 50 it shows 75, and it falls to 50 when the first one finishes and leaves the list. Naming the file lets each view decide how to present the values.

Take a file of 4,000,000 bytes. Under the present lines, when 1,000,000 bytes have been sent, the observer still knows only that the indicator is true. Under the new lines, mUploadProgress first holds 0 for that file, and at 1,000,000 bytes it holds 25, since 100 * 1,000,000 / 4,000,000 is 25. At 1,010,000 bytes the integer division gives 25 again, and the equal value is not published a second time. The value 100 appears only once all bytes are sent, and even then the download URL may still be unknown, so the outcome must still be read from mUserImageStatus.

The total size needs a guard. Storage can report a total that is not positive when the size of the source is unknown, and an empty file has a total of 0, which would make the division throw. In both cases I skip the progress event. The view then stays at the initial 0 until the outcome arrives, and the upload itself is unaffected.

LiveData keeps its last value, so a view that starts observing after the upload would receive an old percentage. To avoid that, mUploadProgress becomes null when the last listed upload ends or when everything is cancelled. If one of two uploads ends, the value is left alone, because the other one is still running and will publish its own progress.

Now take two running images, A and B, and a user who changes their mind. Today both continue, and mUserImageStatus later receives an outcome for each. With cancelUploads, both tasks are told to cancel, the progress becomes null, the indicator goes off, and mUserImageStatus receives two statuses with a null URL and the text "Upload cancelled". I publish one per upload so that a view which counts outcomes against the files it started still arrives at the right number. A view that shows the message on a null URL also gets a fitting text instead of the failure one.

The order inside cancelUploads matters. Setting a LiveData value on the main thread can run observers immediately, and one of them may start another upload. I therefore copy the list and clear it before publishing anything, so a new upload is neither cancelled by accident nor able to disturb the iteration. When no upload is running, the method returns at once. The indicator is named for pull-to-refresh, so it may belong to a list refresh at that moment, and switching it off would be wrong.

The order for uncancelled uploads also has to stay as it is. Success sets the status and then clears the indicator, while both failure branches clear the indicator and then set the status. One shared finishing function would be shorter, but it would silently change one of these orders. I keep the three bodies and only put them behind removeUpload, which reports whether the upload was still active. The texts and URLs they publish are the same as now. The branch for a null file also stays as it is: it clears the indicator, publishes no status, and registers no upload.

One existing limitation remains on purpose. With two uploads, the first to finish turns off the shared indicator although the other continues. Existing views may rely on that timing, and the non-null progress value now offers a better sign that something is still running. The comment on uploadImage does need correcting, because it says only the branches in that method turn the indicator off, and cancelUploads now does so too.

Tests should pin down that a normal upload yields the same status and indicator order as before, and that progress goes from 0 up and ends as null. They should also cover a total of 0, a cancel during the transfer, a cancel during the URL lookup, and a cancel with nothing running that leaves the indicator untouched. The most valuable case is two uploads cancelled together: exactly two cancelled outcomes, and nothing more when late callbacks arrive. The Storage reference comes from FirebaseStorage, so these tests probably need a fake or mocked task.

@@ -6,6 +6,8 @@
  * error, failure and loading LiveData, so whichever request finishes first clears the spinner,
  * even while another request is still pending. uploadImage is separate: it stores a file in
  * Firebase Storage, resolves its download URL and publishes the outcome as a BuzzImageStatus.
+ * During the transfer it also reports a percentage per file, and cancelUploads stops every upload
+ * that has not delivered its outcome yet.
  */
 package com.drarorex.ui.superUserCommunity
 
@@ -35,11 +37,18 @@
 import com.drarorex.utils.Utils
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SuperUserViewModel : MyViewModel() {
+
+    /**
+     * How much of one image uploadImage has sent so far. percent runs from 0 to 100 and covers
+     * only the transfer, so at 100 the download URL may still be unknown.
+     */
+    data class UploadProgress(val file: Uri, val percent: Int)
 
     var mInfoResponse = MutableLiveData<TrendingListDetailResponse>()
     var mTrendingDetailsResponse = MutableLiveData<TrendingDetailsResponse>()
@@ -83,9 +92,22 @@
      */
     private val mStorageRef: StorageReference
     /**
-     * Outcome of uploadImage: the URL is null whenever the upload or the URL lookup fails.
+     * Outcome of uploadImage: the URL is null whenever the upload or the URL lookup fails, and
+     * also when cancelUploads stops the upload.
      */
     var mUserImageStatus: MutableLiveData<BuzzImageStatus>
+
+    /**
+     * Latest progress of any running upload, or null when no upload is running. With several
+     * uploads at once the values of the different files alternate, so observers should check
+     * the file.
+     */
+    var mUploadProgress = MutableLiveData<UploadProgress?>()
+    /**
+     * Uploads that have not delivered an outcome yet, including those that still wait for their
+     * download URL. A callback whose upload is missing here belongs to a cancelled upload.
+     */
+    private val mActiveUploads = mutableListOf<UploadTask>()
 
     /**
      * Receives the Status returned by acceptRejectApi.
@@ -400,8 +422,9 @@
 
 
     /**
-     * Uses the pull-to-refresh indicator as upload progress, so it stays on until one of the
-     * terminal branches below turns it off.
+     * Uses the pull-to-refresh indicator as a busy flag, so it stays on until one of the terminal
+     * branches below or cancelUploads turns it off. The percentage sent goes to mUploadProgress,
+     * starting at 0. Several uploads may run at the same time.
      */
     fun uploadImage(file: Uri?) {
         isPullToRefreshLoading().value = true
@@ -410,20 +433,44 @@
         val ref = mStorageRef.child("images/Comment/" + Utils.getStartTime())
         if (file != null) {
             // Upload first, then resolve the download URL of the stored image
-            ref.putFile(file)
+            val upload = ref.putFile(file)
+            // Registered before any listener is attached, because every listener checks the list.
+            mActiveUploads.add(upload)
+            mUploadProgress.value = UploadProgress(file, 0)
+            upload
+                .addOnProgressListener { snapshot ->
+                    publishUploadProgress(upload, file, snapshot)
+                }
                 .addOnSuccessListener {
+                    if (upload !in mActiveUploads) {
+                        return@addOnSuccessListener
+                    }
                     // The download URL is requested only after putFile succeeds; a failure at
                     // either step leads to the same failure status.
                     ref.downloadUrl.addOnSuccessListener {
                         val buzzImageUrl = it.toString()
                         Log.e("buzzUrl", "" + buzzImageUrl)
-                        mUserImageStatus.value = BuzzImageStatus(
-                            buzzImageUrl,
-                            "Successfully uploaded"
-                        )
-                        isPullToRefreshLoading().value = false
+                        if (removeUpload(upload)) {
+                            mUserImageStatus.value = BuzzImageStatus(
+                                buzzImageUrl,
+                                "Successfully uploaded"
+                            )
+                            isPullToRefreshLoading().value = false
+                        }
                     }.addOnFailureListener {
                         Log.e("error", "" + it.localizedMessage)
+                        if (removeUpload(upload)) {
+                            isPullToRefreshLoading().value = false
+                            mUserImageStatus.value = BuzzImageStatus(
+                                null,
+                                "Uploaded failure please try again!"
+                            )
+                        }
+                    }
+                }
+                .addOnFailureListener {
+                    Log.e("error", "" + it.localizedMessage)
+                    if (removeUpload(upload)) {
                         isPullToRefreshLoading().value = false
                         mUserImageStatus.value = BuzzImageStatus(
                             null,
@@ -431,14 +478,6 @@
                         )
                     }
                 }
-                .addOnFailureListener {
-                    Log.e("error", "" + it.localizedMessage)
-                    isPullToRefreshLoading().value = false
-                    mUserImageStatus.value = BuzzImageStatus(
-                        null,
-                        "Uploaded failure please try again!"
-                    )
-                }
 
         } else {
             // A null file turns the indicator off but publishes no BuzzImageStatus, so observers
@@ -446,4 +485,56 @@
             isPullToRefreshLoading().value = false
         }
     }
+
+    /**
+     * Stops every upload that has not delivered its outcome yet and publishes one BuzzImageStatus
+     * with a null URL for each of them. An image that is already stored and only waits for its
+     * download URL stays in Firebase Storage, but its URL is not published. Without a running
+     * upload nothing happens, because the indicator may then belong to a list refresh.
+     */
+    fun cancelUploads() {
+        if (mActiveUploads.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so late callbacks of these uploads publish nothing and an
+        // observer may start a new upload while the outcomes are being published.
+        val cancelledUploads = mActiveUploads.toList()
+        mActiveUploads.clear()
+        cancelledUploads.forEach { it.cancel() }
+        mUploadProgress.value = null
+        isPullToRefreshLoading().value = false
+        cancelledUploads.forEach { _ ->
+            mUserImageStatus.value = BuzzImageStatus(
+                null,
+                "Upload cancelled"
+            )
+        }
+    }
+
+    private fun publishUploadProgress(upload: UploadTask, file: Uri, snapshot: UploadTask.TaskSnapshot) {
+        val totalBytes = snapshot.totalByteCount
+        // The total is not positive for an empty file or when the size is unknown; no percentage
+        // can be calculated then.
+        if (upload !in mActiveUploads || totalBytes <= 0) {
+            return
+        }
+        val progress = UploadProgress(file, (100 * snapshot.bytesTransferred / totalBytes).toInt())
+        if (mUploadProgress.value != progress) {
+            mUploadProgress.value = progress
+        }
+    }
+
+    /**
+     * Returns false if the upload was cancelled before, in which case its outcome must not be
+     * published. Clears the progress once no upload is left.
+     */
+    private fun removeUpload(upload: UploadTask): Boolean {
+        if (!mActiveUploads.remove(upload)) {
+            return false
+        }
+        if (mActiveUploads.isEmpty()) {
+            mUploadProgress.value = null
+        }
+        return true
+    }
 }
